The wallet tests repeat the same few moves almost word for word. Finding the next screen a screen started and comparing its class name is spelled out again and again. Filling and submitting the transfer form, and entering the payment password, are each written twice. The shared steps for transfers and queries also take the next intent without checking which screen it belongs to, so a wrong screen fails confusingly or not at all. I want each move written once, and every hand-off checked for the expected screen, with a clear failure when nothing was started. No existing check should be weakened.

The file drives each wallet screen by starting it, typing, clicking and then reading what it started. Reading what it started is spelled out in full every time. In the registration test it is `shadowOf(form).getNextStartedActivity()`, followed by an `assertEquals` of `ActivationActivity.class.getName()` against `next.getComponent().getClassName()`. The anonymous-user test does the same three times. The result-page test does it once. The overview test does it four times, once through `getNextStartedActivityForResult().intent`. The transfer form test does it for `BalanceNotEnoughActivity`. These are one idea, "this screen started that screen next, give me the intent", written out about ten times.

The shared steps are worse, because they skip the check entirely. `transferForm` and `passwordStep` pass `shadowOf(main).getNextStartedActivityForResult().intent` straight into `start`. `query` passes `getNextStartedActivity()` straight into `start` twice, the second time through a `(Activity)` cast on `choice`. If the overview began starting some other screen at one of those points, `start` would build the named class from an intent meant for something else. The test would then fail somewhere unrelated, or carry on quietly. If nothing had been started, the null intent would give an unhelpful failure too. The hand-offs the file leans on most are the ones it checks least.

The second kind of repetition is the transfer form. `transferForm` types `etOtherMobile`, `etOtherName` and `etTransAmount` and clicks `btnTransfer`. The table loop in `theTransferFormChecksItsFieldsTheBalanceAndPicksContacts` does exactly the same four calls. The `20.01` case then types only two of the fields. It relies on the name left over from the last table row, "钱进", which a reader has to work out. The third is the payment password. `confirm` types `etPaymentPwd`, clicks `bconfrim` and settles. The wrong-password check in `aTransferIsConfirmedWithThePaymentPassword` repeats those three calls inline.

I want one helper that asserts the next plain start and returns its intent, and a twin for starts made for a result. I'll call them `started(from, screen)` and `startedForResult(from, screen)`. Each takes the starting activity and the expected class. Each asserts the intent is not null, using the class name as the message, then asserts the component class name and returns the intent. The null check needs `assertNotNull` imported alongside the other assertions. Returning the intent lets the same call feed `start`, as in `start(SoufuTransQueryResultActivity.class, started(choice, SoufuTransQueryResultActivity.class))`. It also keeps the places that read extras working: the `charge` intent with its `type` extra, the registration intent with its `pomptmsg` extra, and the activation intent.

I considered a single helper that checks and then calls `start` itself. That does not fit every call site. The overview test only asserts what was started and never builds those screens. The contacts picker needs the raw intent again later for `receiveResult`. Several tests inspect extras before starting. Returning the intent covers all of these. Making the parameter `Activity` rather than each concrete type also removes the `(Activity)` cast in `query`. That cast was there only so `shadowOf` picks the activity overload for a tab screen. Inside the helper the argument already has the static type `Activity`, so the same overload is chosen.

For the form I add `submitTransfer(form, to, name, amount)`, which types the three fields and clicks Transfer. It does not settle. In the table loop every row fails locally and no request goes out, so the loop must not depend on settling. `transferForm` settles after calling it, as it does today. The `20.01` case now passes the name explicitly as "钱进". That is the value the last table row left in the field, so the form sees identical input: recipient `qj@example.com`, name 钱进, amount `20.01`. The expectation is still that `BalanceNotEnoughActivity` opens. Now that expectation goes through `started`, which also asserts it was not null.

For the payment step I add `pay(step, payPwd)`, which types the password, clicks `bconfrim` and settles. `confirm` becomes `pay` followed by `back`. The wrong-password case calls `pay(step, "000000")`, then asserts the message is still "支付密码错误" and the step is not finishing, exactly as before.

Here is what the change means for a run. Take `passwordStep` after a successful ZHZZ. Today it reads the next for-result start and hands whatever intent it finds to `start(SouFuTransferPayPwdActivity.class, …)`, with no check that the overview meant that screen. Afterwards it asserts the intent is non-null and names `SouFuTransferPayPwdActivity` before starting it. The passing path is unchanged, but a wrong hand-off now fails at the hand-off with both class names in the message. Take `query(main, 0, R.id.rbLastWeek)`. Today two unchecked intents flow into `start`. Afterwards the first must name `SouFuTransactionQueryActivity` and the second `SoufuTransQueryResultActivity`. The list checks that follow are untouched.

The contacts part of the transfer test changes shape a little. It keeps `ShadowActivity.IntentForResult picker` only to read `picker.intent` twice: once to start `ContactsActivity` and once for `receiveResult`. With `startedForResult(form, ContactsActivity.class)` it holds an `Intent picker` and uses that in both places. That adds a check that the picker really is the contacts screen. `receiveResult` gets the same intent object as before, so the form matches it to its request in the same way. `ShadowActivity` stays imported because `back` and the new for-result helper use it.

Some checks must stay exactly as they are. `assertNull(shadowOf(form).getNextStartedActivity())` in the registration tests asserts that nothing was started, which is the opposite of what the helper does. Those lines remain as written. The overview test's `assertEquals("chargeButton", charge.getStringExtra("type"))` stays, now reading `charge` from `started`. The comments above the charge and transfer clicks in that test still describe what happens, so they stay. The comment in the anonymous-user test about RegSuccessActivity and the cleared anonymous flag moves to sit above the new line that names that screen.

There are a few edge cases. `getNextStartedActivity` consumes the intent it returns, so each helper call must replace exactly one existing read, never add one. Every call site above had exactly one read, and the helper does exactly one. In the overview test the four starts are read one after another, each right after its click, the same as now. In `transferForm` the for-result read happens right after the click on `btnTransfer`, before `start`. That is the same order as today. The anonymous test still idles the main looper before the read, because the dialog button's start is queued there.

Every existing assertion keeps its comparison. I only fold the class-name comparisons into the helpers and add a non-null check plus checks at the five unchecked hand-offs. The file's top comment still describes the chain correctly: transferForm submits, back hands the result over, passwordStep starts the next screen, and confirm submits the password and hands that back. The names those comments use are unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +136,22 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** Asserts that from started the given screen next and returns the intent it used. */
+	private static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(screen.getName(), next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** As started, for a screen that from started for a result. */
+	private static Intent startedForResult(Activity from, Class<? extends Activity> screen) {
+		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(screen.getName(), next);
+		assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+		return next.intent;
+	}
+
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
 	}
@@ -189,8 +206,7 @@
 		click(form, R.id.btnOk);
 		Gateway.settle();
 
-		Intent next = shadowOf(form).getNextStartedActivity();
-		assertEquals(ActivationActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(form, ActivationActivity.class);
 		// The -1 default makes a missing extra fail distinctly from the expected 0.
 		assertEquals(0, next.getIntExtra("pomptmsg", -1));
 		assertEquals("PID" + mobile, app.getUserInfo().getPid());
@@ -271,8 +287,7 @@
 		// The dialog button's handler runs through the main looper, so idling it lets the queued
 		// start happen before the next intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(SouFuRegisterActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(main, SouFuRegisterActivity.class);
 
 		SouFuRegisterActivity form = start(SouFuRegisterActivity.class, next);
 		// When the form is opened from the overview, it offers Cancel.
@@ -280,18 +295,16 @@
 		fillQuickForm(form, "13900000013", "abc33333");
 		click(form, R.id.btnOk);
 		Gateway.settle();
-		next = shadowOf(form).getNextStartedActivity();
 		// Completing an existing anonymous wallet leads to RegSuccessActivity, not activation, and
 		// clears the anonymous flag.
-		assertEquals(RegSuccessActivity.class.getName(), next.getComponent().getClassName());
+		next = started(form, RegSuccessActivity.class);
 		assertFalse(app.getUserInfo().isSoufuAnonymousUser());
 
 		RegSuccessActivity done = start(RegSuccessActivity.class, next);
 		assertFalse(shown(done, R.id.activationButton));
 		assertTrue(shown(done, R.id.btnCharge));
 		click(done, R.id.btnOK);
-		assertEquals(SouFuMainActivity.class.getName(),
-				shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+		started(done, SouFuMainActivity.class);
 	}
 
 	@Test
@@ -305,8 +318,7 @@
 		assertFalse(shown(page, R.id.btnOK));
 		click(page, R.id.activationButton);
 		Gateway.settle();
-		Intent next = shadowOf(page).getNextStartedActivity();
-		assertEquals(ActivationActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(page, ActivationActivity.class);
 		assertTrue(app.getUserInfo().getPid().startsWith("PID"));
 
 		ActivationActivity activation = start(ActivationActivity.class, next);
@@ -334,22 +346,18 @@
 		assertEquals(s(R.string.msg_balance_query_item1, "500.00"), text(main, R.id.TextView01));
 
 		click(main, R.id.btnChangePwd);
-		assertEquals(SouFuChangePwdActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		started(main, SouFuChangePwdActivity.class);
 		click(main, R.id.btnTransactionQuery);
-		assertEquals(SouFuTransactionQueryActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		started(main, SouFuTransactionQueryActivity.class);
 		click(main, R.id.btnCharge);
-		Intent charge = shadowOf(main).getNextStartedActivity();
-		assertEquals(IsUpdateVerActivity.class.getName(), charge.getComponent().getClassName());
+		Intent charge = started(main, IsUpdateVerActivity.class);
 		// Charging goes through IsUpdateVerActivity, which is told which button sent it by the
 		// type extra.
 		assertEquals("chargeButton", charge.getStringExtra("type"));
 		click(main, R.id.btnTransfer);
 		// The transfer form is started for a result, which the overview later receives through
 		// back.
-		assertEquals(SouFuTransferActivity.class.getName(),
-				shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		startedForResult(main, SouFuTransferActivity.class);
 	}
 
 	/** Changes a password on the open tab and returns the message shown. */
@@ -389,15 +397,20 @@
 		assertEquals("支付密码修改成功", change(screen, pay, "654321", "112358", "112358"));
 	}
 
+	/** Fills the transfer form's recipient, name and amount and presses Transfer. */
+	private static void submitTransfer(Activity form, String to, String name, String amount) {
+		type(form, R.id.etOtherMobile, to);
+		type(form, R.id.etOtherName, name);
+		type(form, R.id.etTransAmount, amount);
+		click(form, R.id.btnTransfer);
+	}
+
 	/** Opens the transfer form from the overview, fills it and sends ZHZZ; returns the form. */
 	private static SouFuTransferActivity transferForm(SouFuMainActivity main, String to, String name, String amount) {
 		click(main, R.id.btnTransfer);
 		SouFuTransferActivity form = start(SouFuTransferActivity.class,
-				shadowOf(main).getNextStartedActivityForResult().intent);
-		type(form, R.id.etOtherMobile, to);
-		type(form, R.id.etOtherName, name);
-		type(form, R.id.etTransAmount, amount);
-		click(form, R.id.btnTransfer);
+				startedForResult(main, SouFuTransferActivity.class));
+		submitTransfer(form, to, name, amount);
 		Gateway.settle();
 		return form;
 	}
@@ -418,13 +431,19 @@
 		back(main, form);
 		// After the ZHZZ reply reaches the overview, it starts the payment-password step for a
 		// result.
-		return start(SouFuTransferPayPwdActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
-	}
-
-	private static void confirm(SouFuMainActivity main, SouFuTransferPayPwdActivity step, String payPwd) {
+		return start(SouFuTransferPayPwdActivity.class,
+				startedForResult(main, SouFuTransferPayPwdActivity.class));
+	}
+
+	/** Types the payment password on the step, presses confirm and lets the reply arrive. */
+	private static void pay(SouFuTransferPayPwdActivity step, String payPwd) {
 		type(step, R.id.etPaymentPwd, payPwd);
 		click(step, R.id.bconfrim);
 		Gateway.settle();
+	}
+
+	private static void confirm(SouFuMainActivity main, SouFuTransferPayPwdActivity step, String payPwd) {
+		pay(step, payPwd);
 		back(main, step);
 	}
 
@@ -434,9 +453,7 @@
 		SouFuMainActivity main = start(SouFuMainActivity.class, null);
 		SouFuTransferPayPwdActivity step = passwordStep(main, transferForm(main, "13900000012", "钱进", "12.34"));
 		assertEquals(s(R.string.prompt_openedtrue, "钱进", "13900000012", "12.34"), text(step, R.id.opened));
-		type(step, R.id.etPaymentPwd, "000000");
-		click(step, R.id.bconfrim);
-		Gateway.settle();
+		pay(step, "000000");
 		assertEquals("支付密码错误", message());
 		// A wrong payment password keeps the step open for another try.
 		assertFalse(step.isFinishing());
@@ -471,22 +488,16 @@
 				{ "13900000012", "钱进", "12345678901.", "error_amount_invalid" },
 				{ "13900000012", "钱进", "12345678901.5", "error_amount_invalid" } };
 		for (String[] fields : bad) {
-			type(form, R.id.etOtherMobile, fields[0]);
-			type(form, R.id.etOtherName, fields[1]);
-			type(form, R.id.etTransAmount, fields[2]);
-			click(form, R.id.btnTransfer);
+			submitTransfer(form, fields[0], fields[1], fields[2]);
 			// The error's string id is looked up by its resource name.
 			int error = app.getResources().getIdentifier(fields[3], "string", app.getPackageName());
 			// Recipient and amount label the assertion, so the failing row can be told apart.
 			assertEquals(fields[0] + " " + fields[2], s(error) + "\n", message());
 		}
-		type(form, R.id.etOtherMobile, "qj@example.com");
-		type(form, R.id.etTransAmount, "20.01");
-		click(form, R.id.btnTransfer);
+		submitTransfer(form, "qj@example.com", "钱进", "20.01");
 		// "20.01" passes the amount check but exceeds the 20.00 balance, so
 		// BalanceNotEnoughActivity opens instead of a request going out.
-		assertEquals(BalanceNotEnoughActivity.class.getName(),
-				shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		started(form, BalanceNotEnoughActivity.class);
 
 		// The provider is registered under the "contacts" authority. Its static list is cleared
 		// first so the empty case really is empty.
@@ -498,8 +509,8 @@
 		Contacts.people.add(new String[] { "钱进", "13900000012" });
 		Contacts.people.add(new String[] { "孙丽", "13900000014" });
 		click(form, R.id.btnContacts);
-		ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
-		ContactsActivity contacts = start(ContactsActivity.class, picker.intent);
+		Intent picker = startedForResult(form, ContactsActivity.class);
+		ContactsActivity contacts = start(ContactsActivity.class, picker);
 		ListView list = (ListView) contacts.findViewById(R.id.lvContacts);
 		assertEquals(2, list.getCount());
 		View row = list.getAdapter().getView(1, null, list);
@@ -507,7 +518,7 @@
 		// Clicking the second row sets the picker's result, which is then handed back to the form
 		// like a system result.
 		list.performItemClick(row, 1, list.getAdapter().getItemId(1));
-		shadowOf(form).receiveResult(picker.intent, shadowOf(contacts).getResultCode(),
+		shadowOf(form).receiveResult(picker, shadowOf(contacts).getResultCode(),
 				shadowOf(contacts).getResultIntent());
 		assertEquals("孙丽", text(form, R.id.etOtherName));
 		assertEquals("13900000014", text(form, R.id.etOtherMobile));
@@ -517,14 +528,14 @@
 	private static SoufuTransQueryResultActivity query(SouFuMainActivity main, int tab, int window) {
 		click(main, R.id.btnTransactionQuery);
 		SouFuTransactionQueryActivity choice = start(SouFuTransactionQueryActivity.class,
-				shadowOf(main).getNextStartedActivity());
+				started(main, SouFuTransactionQueryActivity.class));
 		// Tab 0 and tab 1 each have their own radio group and query button.
 		choice.getTabHost().setCurrentTab(tab);
 		((android.widget.RadioGroup) choice.findViewById(tab == 0 ? R.id.rgQueryDate : R.id.rgQueryDate1))
 				.check(window);
 		click(choice, tab == 0 ? R.id.btnQuery : R.id.btnQuery1);
 		SoufuTransQueryResultActivity result = start(SoufuTransQueryResultActivity.class,
-				shadowOf((Activity) choice).getNextStartedActivity());
+				started(choice, SoufuTransQueryResultActivity.class));
 		// Settled after the result screen starts, so its query reply reaches the list.
 		Gateway.settle();
 		return result;
